When loading the station's about pages fails, the screen shows a toast but keeps the progress indicator running and the list hidden, so it looks as if it is still loading. Nothing on the screen then asks for the data again. Pages that have already arrived are also hidden whenever another load starts.

Show the progress indicator only while a load is running and there are no pages to display. Keep pages that have arrived on screen during a reload and after a failure. After a failed load, request the data again when the user comes back to the screen. Keep the toast for each failure.

The visibility of this screen is driven entirely by the state observer in bind. State.Loading shows progress and hides rvContent, and State.Success does the opposite. State.Error calls showToast and touches neither view. The comment above the observer says as much: an error leaves visibility as it was.

That is the root of the problem, because an error normally follows a load. By the time State.Error arrives, State.Loading has already shown progress and hidden rvContent, and nothing puts them back. Once the toast fades, the user sees a progress indicator for a load that has already ended.

There is no way out from inside the screen either. The data is requested in onViewCreated, which runs once per view creation. If the user leaves the app to turn the network on and then returns, the view still exists, so onViewCreated does not run and no request is made. Only rebuilding the view helps.

The Loading branch has a related weakness. It hides rvContent whether or not the adapter already has items. When the view is recreated, the pages observer probably receives the last value again and fills the new adapter, yet the reload started by onViewCreated then covers those cards with progress. If that reload fails, perfectly good pages stay hidden behind an indicator that never stops.

The smallest repair would be to copy the two assignments from the Success branch into the Error branch. That stops the indicator, but Loading would still hide existing pages, and a failure would leave a blank list with no further request. The real gap is that visibility depends on two facts, whether a load is running and whether there is anything to show, while the present code looks at only the first.

So I keep both facts in the fragment. loadPhase holds LOADING, LOADED or FAILED, and hasPages says whether the current adapter has been given pages. A single function, updateVisibility, shows progress when the phase is LOADING and hasPages is false, and shows rvContent in every other case. The two views are therefore always opposites after it runs. I prefer an enum to a pair of booleans because a load cannot be running and failed at once.

hasPages could instead be read from viewModel.pages at the moment it is needed, but that would disagree with the adapter in one case. The pages observer ignores an empty list, so the adapter keeps its earlier items. If a page list is followed by an empty one, the value in the view model is empty while the cards are still there. A flag set next to setItems follows what the adapter holds. It has to go back to false in bind, because bind installs a new adapter and the fragment can outlive its view.

For the retry I use onResume. It runs when the user returns to the app. AboutPagerFragment creates this fragment as a page beside ContactsFragment, and a pager probably resumes a page when it is selected, so swiping back should trigger it as well. A retry button would be easier to discover, but it needs a view in the layout and a translated label, which belong to resources outside this class. Timed retries would send requests that nobody asked for.

onResume must not duplicate the request that onViewCreated has just made, so it acts only when loadPhase is FAILED. Both callers go through loadPages, which sets LOADING before it calls getData. The order matters: if getData were to publish an error before returning, the observer's FAILED should win and not be overwritten. It also means that a second resume, while the answer is still pending, does not ask again.

Take a first visit where the load fails: the states are Loading, then Error, and no pages arrive. Under the present lines, Loading sets progress visible and rvContent gone, and after Error both are unchanged. Under the new lines, Loading gives LOADING with hasPages false, so the views look the same as today. Error then gives FAILED, so progress is gone, rvContent is visible but empty, and the toast appears. The next onResume calls getData once more.

Now take a reload with two pages already in the adapter, again ending in Error. At present, Loading hides the two cards and Error leaves them hidden. With the new lines, hasPages is true, so Loading keeps progress gone and rvContent visible, and Error changes neither. The user keeps reading, sees the toast, and gets another attempt on the next return to the screen.

One smaller difference follows. If pages arrive while the phase is still LOADING, the cards appear at once instead of waiting for Success, which seems right since they are ready to read. A Success without any pages still shows an empty rvContent, as it does today. Any other state still falls through to the empty else branch. A retry that fails again shows its toast again, because every State.Error still calls showToast.

Two assumptions about code elsewhere should be checked. getData probably publishes State.Loading before it returns. If it does so later, a recreated view could first receive the old State.Error and send one extra request on resume, which is wasteful but harmless. Also, setItems can now run more often on a visible list, so it has to notify the adapter's observers, as it probably already does.

A test should drive the state and pages values and check both views after each step. The important sequences are Loading then Error without pages, Loading then Error with pages, and a page list followed by an empty one and then Loading. For the retry, it should count calls to getData: one after creation and the first resume, a second after an error followed by a pause and resume, and no further call when the fragment resumes after Success or while a load is still running.

@@ -2,8 +2,9 @@
  * Shows the station's about pages as cards in a list, switching between a progress indicator and
  * the list as the view model's state changes. onCreate injects the view model factory,
  * onViewCreated asks the view model to load data, and bind installs the adapter and observers.
- * Pages arrive separately from state, so visibility depends on state while the list contents
- * depend only on pages.
+ * Pages arrive separately from state, so the list contents depend only on pages, while visibility
+ * depends on both: the progress indicator shows only during a load with no pages to display yet.
+ * After a failed load, onResume asks for the data again, so coming back to the screen retries.
  */
 package com.calteto.bfm.ui.about.about_station
 
@@ -40,6 +41,17 @@
     private val binding by viewBinding(FragmentAboutStationBinding::bind)
 
     /**
+     * Where the latest load stands. It starts as LOADING because creating the view requests data.
+     */
+    private var loadPhase = LoadPhase.LOADING
+
+    /**
+     * True once the adapter of the current view has been given pages. The fragment can outlive
+     * its view, so bind resets this together with the adapter.
+     */
+    private var hasPages = false
+
+    /**
      * The factory lambda runs only when viewModel is first read, so the injected field must
      * already be set by then.
      */
@@ -69,41 +81,55 @@
             view, savedInstanceState
         )
         // This runs on every view creation, so returning to this screen requests the data again.
-        viewModel.getData()
+        loadPages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated here; onViewCreated has already made the first request.
+        if (loadPhase == LoadPhase.FAILED) loadPages()
     }
 
     override fun bind() {
         with(binding) {
             rvContent.adapter = createAboutStationAdapter()
+            hasPages = false
             rvContent.addElementsSpacing(
                 R.dimen.size_24dp,
                 R.dimen.size_14dp
             )
             // An empty list is skipped, so the adapter keeps its earlier items instead of being
-            // cleared. The cast relies on the adapter built by createAboutStationAdapter.
+            // cleared, and hasPages stays as it was. The cast relies on the adapter built by
+            // createAboutStationAdapter.
             viewModel.pages.observe(viewLifecycleOwner) { pages ->
-                if (pages.isNotEmpty()) (binding.rvContent.adapter as IBaseRecyclerAdapter<AboutPageContent>).setItems(
-                    pages
-                )
+                if (pages.isNotEmpty()) {
+                    (binding.rvContent.adapter as IBaseRecyclerAdapter<AboutPageContent>).setItems(
+                        pages
+                    )
+                    hasPages = true
+                    updateVisibility()
+                }
             }
 
-            // Loading hides the list behind the progress indicator and Success reverses that.
-            // Error only shows a toast and leaves visibility as it was.
+            // Loading, Error and Success each record the load phase and then update visibility.
+            // Error also shows a toast.
             viewModel.state.observe(viewLifecycleOwner) {
                 when (it) {
 
                     is State.Loading -> {
-                        progress.isVisible = true
-                        rvContent.isGone = true
+                        loadPhase = LoadPhase.LOADING
+                        updateVisibility()
                     }
 
                     is State.Error -> {
+                        loadPhase = LoadPhase.FAILED
+                        updateVisibility()
                         showToast(it.message)
                     }
 
                     is State.Success -> {
-                        progress.isGone = true
-                        rvContent.isVisible = true
+                        loadPhase = LoadPhase.LOADED
+                        updateVisibility()
                     }
                     else -> {}
                 }
@@ -126,4 +152,30 @@
                 aboutCard.setDescription(item.content)
             }
         }
+
+    /**
+     * The phase is set before the request, so a state published during getData is not overwritten
+     * and a further onResume does not ask again while the answer is pending.
+     */
+    private fun loadPages() {
+        loadPhase = LoadPhase.LOADING
+        viewModel.getData()
+    }
+
+    /**
+     * Pages that have arrived stay on screen during a reload and after a failure.
+     */
+    private fun updateVisibility() {
+        val isWaitingForPages = loadPhase == LoadPhase.LOADING && !hasPages
+        with(binding) {
+            progress.isVisible = isWaitingForPages
+            rvContent.isGone = isWaitingForPages
+        }
+    }
+
+    private enum class LoadPhase {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
